The stop list and grid always show every stop, including the ones the visitor has already seen or whose question is already answered. On a long tour this buries the stops still to do. The tour screen should be able to switch such a view to show only stops not yet seen, and back again, without re-sorting. Ads should stay shown either way.

Today `showEntries` is the single place that turns the `stops` and `ads` lists into views. It clears `content` and inflates one entry per stop, then one per ad. Whether a stop counts as done is decided only inside `createEntryView`, through `isSeen`. There it picks the viewed or unviewed mark and does nothing else. A finished stop therefore always takes the same room as an open one, and the view has no switch to leave such stops out.

I want an option on the view, a boolean field plus a public setter and a getter. `showEntries` honours it by skipping every stop entry for which `isSeen` holds. I filter at draw time rather than in `sortList` or `updateGridView`, because those replace `stops`. Filtering there would drop the hidden entries for good, and switching the option off would then need the caller to hand the details in again. Because the field only affects drawing, `stops` keeps every sorted entry. Turning the option off just redraws them all in their order. Reusing `isSeen` keeps one rule for "done" in both places: an answered question for a question stop whose id is in `questionIDs`, and the visited record for any other stop.

`onStopVisited` already calls `showEntries`. With hiding on, a stop the visitor has just visited leaves the view at the next redraw without any extra wiring. The field belongs to this class and defaults to false. The constructor's early `sortList` call therefore draws everything, exactly as now. The setter returns early when the value does not change, so repeated calls do not inflate everything again.

Edge cases. A stop missing from the Datastore makes `isSeen` return false, so it stays visible, as it does now with an unviewed mark. Ads are never filtered, because the skip sits only in the stops loop. The ad numbers from `sortList` are still `sorted.size()` onward and count hidden stops too. Those numbers are not drawn, since ads hide their code view, so the gap does not show. With the option on, `Datastore.getStopById` runs twice per shown stop, once for the filter and once in `createEntryView`. I call it in the filter only when hiding is on, so the default path costs nothing more. Passing the stop into `createEntryView` would avoid the second lookup, but that reaches further than this option needs. A test should pin down three things: all titles with the option off, the unvisited ones only with it on, and everything back after switching it off again. The tests already read titles out of a `StopBaseView`.

For an example, take four stops where only the second is visited, plus two ads. With the option off, the view shows four stop entries and then the two ads, as today. With it on, it shows three stop entries, the first, third and fourth, and then the same two ads. Visiting the third stop then leaves two stop entries and the two ads.

@@ -73,6 +73,11 @@
 	 */
 	private List<TourActivity.StopDetails> stops = new ArrayList<>();
 	private List<TourActivity.StopDetails> ads = new ArrayList<>();
+	/**
+	 * Whether showEntries leaves out the stops already seen (see isSeen); ads are always drawn.
+	 * Only drawing is affected, so stops keeps every entry.
+	 */
+	private boolean hideSeen;
 
 	/**
 	 * @param details the stops to show at once; null shows none until the first sortList
@@ -207,10 +212,30 @@
 		showEntries();
 	}
 
+	/**
+	 * Leaves out the stops already seen (answered, for question stops), or shows them again, and
+	 * redraws. Ads are shown either way.
+	 */
+	public void setHideSeen(boolean hide) {
+		if (hideSeen == hide) {
+			return;
+		}
+		hideSeen = hide;
+		showEntries();
+	}
+
+	public boolean isHidingSeen() {
+		return hideSeen;
+	}
+
 	private void showEntries() {
 		// Every call inflates every entry again from scratch.
 		content.removeAllViews();
 		for (TourActivity.StopDetails entry : stops) {
+			// The stop is only looked up here when hiding, since createEntryView reads it again.
+			if (hideSeen && isSeen(Datastore.getStopById(entry.stopId))) {
+				continue;
+			}
 			content.addView(createEntryView(entry));
 		}
 		for (TourActivity.StopDetails entry : ads) {
